A WeakHandler cannot cancel one posted runnable. Because the queue holds a private wrapper rather than the runnable itself, the only way to cancel is to clear everything with a null token. Posting the same runnable twice is also unsafe: when the first post runs, the runnable is dropped from the pending set even though the second post is still queued. After that, only a weak reference protects it, so it may be collected and silently skipped.

WeakHandler should offer post and removeCallbacks in the same form as Handler. It should keep a runnable alive for as long as any post of it is pending, including when posts come from a background thread.

Today postDelayed puts the runnable into mPending, which is a Set, and queues a freshly built WeakRunnable on the main-looper handler. When that wrapper fires, it removes its target from mPending and runs it. The set exists only to give the runnable a strong reference while it waits, because the wrapper holds it weakly.

Because mPending is a set, it cannot count posts. Suppose r is posted with a delay of 100 and then again with 200. The set holds r once. At 100 the first wrapper runs and removes r. The set is now empty while the second wrapper is still queued, holding r only weakly. If the caller has dropped its own reference, such as a lambda written inline, r can be collected before 200 and the second post does nothing. That contradicts the class comment's promise that runnables stay alive until they run or are removed.

The second gap is cancellation. Handler.removeCallbacks matches by the runnable that was queued, which here is the WeakRunnable. The caller never sees that object, so there is no way to cancel one post. The only option is removeCallbacksAndMessages(null), which also discards messages and every other runnable. A caller that wants to cancel a single deferred task cannot do it.

Both problems come from the same cause: the handler forgets which wrappers belong to which runnable. So I will replace the set with a map from each runnable to the list of wrappers currently queued for it. When a wrapper fires, it removes only itself from its runnable's list, and the entry is dropped only when the list becomes empty. In the example, after the post at 100 runs, r still maps to one wrapper, so it stays reachable until 200. A new removeCallbacks(r) takes the list out of the map and calls mHandler.removeCallbacks on each wrapper. That cancels every pending post of r, as Handler does for a runnable posted several times, and lets r go.

I considered a simple counter per runnable instead of a list. It fixes the duplicate-post bug but cannot cancel anything, because removal needs the actual wrapper objects the queue holds. I also considered keeping the set and storing the caller's runnable inside the message token. That would change what removeCallbacksAndMessages(token) matches for callers who pass their own tokens. The list of wrappers is the smallest structure that does both jobs.

The map will be an IdentityHashMap. Handler compares runnables with ==, so cancellation should match the same way even if a caller's Runnable overrides equals. It also accepts a null key. Today postDelayed(null, ...) adds null to the set and the wrapper then does nothing, so with an identity map that still works and the entry is cleaned up when the wrapper fires. Removing a wrapper from a list uses equals, and WeakRunnable does not override it, so that is identity too.

Thread safety now matters more than before. InnerHandler is always built on the main looper, so wrappers run on the main thread. Posts can come from any thread, and the utility timer that uses this class probably runs its work from wherever it is started. A HashSet was already unsafe there, and a map of lists is worse, so every access to mPending will be synchronized on the map itself. The wrapper is registered before it is handed to the handler, so a zero-delay post cannot run and try to forget itself before it has been recorded. If mHandler.postDelayed returns false because the looper is quitting, the wrapper will never run. In that case I forget it at once, so the runnable is not kept alive for nothing, and return false as before.

Forgetting a single post goes through one small private helper. The wrapper's run method calls it with its target and itself, and the failed-post path uses it too. If the target has already been collected, the wrapper passes null. Since the map held the target strongly, a collected target can only mean the entry is already gone, so the lookup finds nothing and nothing happens. The one exception is a runnable that really was posted as null, whose entry is then found and cleared correctly.

removeCallbacksAndMessages keeps its meaning. A null token removes everything from the queue and now clears the map under the lock. A non-null token leaves the map alone, because posted runnables carry no token and are never matched by it. I am also adding post(r) as postDelayed(r, 0), since Handler offers it and cancelling an immediate post is the natural companion.

Existing callers are unaffected. The activities call postDelayed with an inline lambda and ignore the result, which is the same boolean the handler returns today. The countdown helper uses only the callback constructor, sendEmptyMessageDelayed and removeCallbacksAndMessages(null). None of those change.

The header comment describes mPending as a record of runnables that is looked up on firing. I will update it to describe the wrappers per runnable and mention removeCallbacks. The field comment will say what the map holds and that it is guarded by itself. The comment inside run about self-reposting runnables stays true: the wrapper forgets only itself before running, so a repost adds a fresh wrapper. I will reword it to cover the duplicate case as well.

A test should post the same runnable twice, let the first post run, force garbage collection, and check that the second post still runs. Another should post a runnable, call removeCallbacks on it, and check that it never runs and is no longer held. A third should show that removeCallbacksAndMessages with a non-null token leaves posted runnables in place, and with null clears both the queue and the map.

@@ -1,9 +1,10 @@
 /*
  * Wraps a main-looper Handler so that queued work reaches the caller's objects only through weak
- * references. postDelayed records the runnable in mPending and queues a WeakRunnable that looks it
- * up again when it fires. Messages go to InnerHandler, which forwards them to the callback only if
- * it is still reachable. The strong references held here, mPending and mCallback, keep those
- * objects reachable; removing with a null token also drops the pending runnables.
+ * references. postDelayed records the runnable in mPending together with the WeakRunnable it
+ * queues; the wrapper looks the runnable up again when it fires and forgets only its own post.
+ * Messages go to InnerHandler, which forwards them to the callback only if it is still reachable.
+ * The strong references held here, mPending and mCallback, keep those objects reachable;
+ * removeCallbacks, or removing with a null token, also drops the pending runnables.
  */
 package com.talvedor.findmacau.widget;
 
@@ -12,8 +13,10 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A main-thread Handler whose message queue holds the posted runnables and the callback only
@@ -30,10 +33,12 @@
     private final Handler.Callback mCallback;
     private final Handler mHandler;
     /**
-     * Runnables posted and not yet run; without this set, their only reference would be the weak
-     * one inside WeakRunnable.
+     * Runnables posted and not yet run, each with the wrappers still queued for it; without this
+     * map, their only reference would be the weak one inside WeakRunnable. Keyed by identity, as
+     * Handler matches runnables, and guarded by itself, since posts may come from any thread while
+     * the wrappers run on the main thread.
      */
-    private final Set<Runnable> mPending = new HashSet<>();
+    private final Map<Runnable, List<WeakRunnable>> mPending = new IdentityHashMap<>();
 
     public WeakHandler() {
         this(null);
@@ -44,13 +49,46 @@
         mHandler = new InnerHandler(new WeakReference<>(callback));
     }
 
+    public final boolean post(Runnable r) {
+        return postDelayed(r, 0);
+    }
+
     public final boolean postDelayed(Runnable r, long delayMillis) {
-        mPending.add(r);
-        return mHandler.postDelayed(new WeakRunnable(this, r), delayMillis);
+        WeakRunnable wrapper = new WeakRunnable(this, r);
+        // Recorded before queueing, so even an immediate run finds its own entry.
+        synchronized (mPending) {
+            List<WeakRunnable> wrappers = mPending.get(r);
+            if (wrappers == null) {
+                wrappers = new ArrayList<>();
+                mPending.put(r, wrappers);
+            }
+            wrappers.add(wrapper);
+        }
+        if (mHandler.postDelayed(wrapper, delayMillis)) {
+            return true;
+        }
+        // The looper is quitting and the wrapper will never run, so do not keep r alive for it.
+        forget(r, wrapper);
+        return false;
     }
 
     public final boolean sendEmptyMessageDelayed(int what, long delayMillis) {
         return mHandler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    /**
+     * Removes every pending post of r and stops keeping it reachable.
+     */
+    public final void removeCallbacks(Runnable r) {
+        List<WeakRunnable> wrappers;
+        synchronized (mPending) {
+            wrappers = mPending.remove(r);
+        }
+        if (wrappers != null) {
+            for (WeakRunnable wrapper : wrappers) {
+                mHandler.removeCallbacks(wrapper);
+            }
+        }
     }
 
     /**
@@ -59,7 +97,21 @@
     public final void removeCallbacksAndMessages(Object token) {
         mHandler.removeCallbacksAndMessages(token);
         if (token == null) {
-            mPending.clear();
+            synchronized (mPending) {
+                mPending.clear();
+            }
+        }
+    }
+
+    /**
+     * Drops one queued wrapper of r, and r itself once no other post of it is pending.
+     */
+    private void forget(Runnable r, WeakRunnable wrapper) {
+        synchronized (mPending) {
+            List<WeakRunnable> wrappers = mPending.get(r);
+            if (wrappers != null && wrappers.remove(wrapper) && wrappers.isEmpty()) {
+                mPending.remove(r);
+            }
         }
     }
 
@@ -77,9 +129,9 @@
             Runnable target = mTarget.get();
             WeakHandler owner = mOwner.get();
             if (owner != null) {
-                // Removed before running, so a runnable that posts itself again is re-added by
-                // that new post.
-                owner.mPending.remove(target);
+                // Only this post is forgotten, and before running, so another pending post of the
+                // same runnable, or one that posts itself again, keeps it reachable.
+                owner.forget(target, this);
             }
             // If the runnable has already been collected, the post does nothing.
             if (target != null) {
